The feed banner card tells its host when a banner is tapped, and at which list position, but says nothing when a banner comes on screen. A host that wants to weigh taps against showings has no dependable way to count the showings from the card itself. Let a host optionally hear, with the view and list position, each time a bound banner comes on screen, including when a card already on screen is given a different banner or position. Refreshing a card with the same banner at the same position should not count again. Hosts that only care about taps must keep working unchanged.

The card holds a banner and a position, set together in bindData, and it has one outward signal: onBannerClicked, fired from onClick once routing is done. That gives the number of taps per position. It does not give how often the banner was there to be tapped, and a tap count without that figure says little about how well a banner or a slot performs.

A host could try to count from its own binding code, but binding is not the same event as appearing. A recycling list can bind a card ahead of time and never put it on screen, and it can bring a card back without binding it again. The card is better placed, because the platform tells every view when it joins and leaves a window. So the signal belongs here, beside the banner and position it reports.

The obvious shortcut is a second method on BannerClickListener. I rule it out: BannerDelegate implements that interface and passes itself to setDelegate, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and Android tooling the build is set to, which I would rather not assume. A separate listener with its own setter leaves the tap contract alone and makes the new signal something a host opts into.

The definition of a showing has to be settled first. I take it to be a bound banner being attached to a window. Every attachment counts, so scrolling a banner away and back is two showings when the list detaches the card in between. A card that is already attached and receives another banner or another position also counts, because the user now sees something else in that place. This is coarser than measuring visible pixels: a card attached just outside the visible area counts, and returning to a screen whose views stayed attached does not. The setter's comment should say that attachment is the measure.

Two moments can therefore start a showing, and each needs its own check. In onAttachedToWindow the banner may still be null, since a card can be attached before its first bind, and then there is nothing to report. In bindData the card may not be attached yet, and then the report has to wait for the attachment. A small attached flag, set and cleared by the two window callbacks, joins the two cases. I prefer it to isAttachedToWindow, which arrived in API level 19, because I have not checked the minimum level this app supports.

Take a card bound to a banner at position 3 while detached and then attached. Today the host hears nothing at either step. With the change, the bind stays silent because attached is false, and the attachment calls onBannerShown with the card and 3. If the same banner object is then bound at 3 again while the card is up, nothing more is reported. If a different banner object arrives at 3, or the same one moves to position 4, there is exactly one further report, carrying 3 or 4 respectively.

The comparison has to run before bindData overwrites its fields, otherwise it would always find them equal. I compare banners by reference, since I have not checked how BannerVO defines equality. The consequence is that a feed reload which builds fresh objects counts as a new showing even when the content matches. That seems acceptable, and it is easy to explain. The report comes after the picture load is requested, so the listener is called with the fields already updated and the load already under way.

The null case needs a word. bindData returns early for a null banner and keeps the previous binding, so a card recycled that way still shows the old banner. If it is attached again, it will report the old position. That is consistent with what is on the card and with where a tap would lead, so I leave the behaviour as it is and extend the comment there to mention reporting.

The tap path does not change. onClick keeps its null and fast-click guard, its routing call and its call to the delegate, in that order. With no show listener set, the notifying helper does nothing, so a host that only calls setDelegate sees no difference. A listener set after the card is already up is not told about the showing in progress; it hears from the next one on. The class comment gains a sentence on the new signal.

Tests should pin down the order of events, not just the totals: bind then attach gives one report, attach then bind gives one report, and attaching with nothing bound gives none. Beyond that, an identical rebind while attached stays silent, a changed banner or a changed position reports once, and detaching and attaching again reports again. One more case should run the whole sequence without a show listener and confirm that a tap still reaches the delegate.

@@ -2,7 +2,8 @@
  * Shows one banner as a flat, rounded card whose cover height is a fixed multiple of its width.
  * bindData keeps the banner and its list position and loads the picture. A click routes through
  * UrlRouteHelper using the banner's strategy key and type, then tells the delegate which position
- * was tapped.
+ * was tapped. An optional second listener hears which position comes on screen, so that a host can
+ * weigh taps against showings.
  */
 package com.renvozo.businessbase.feed;
 
@@ -25,6 +26,9 @@
     BannerVO banner;
     int position;
     private BannerClickListener clickListener;
+    private BannerShowListener showListener;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached;
 
     public void setDelegate(BannerClickListener clickListener) {
         this.clickListener = clickListener;
@@ -32,6 +36,19 @@
 
     public interface BannerClickListener {
         public void onBannerClicked(View view, int position);
+    }
+
+    /**
+     * Sets who hears that a banner comes on screen, or null for nobody. On screen means attached to
+     * a window: each attachment of a bound card counts, and so does a bind that changes the banner
+     * or the position of an attached card. A showing already under way is not told afterwards.
+     */
+    public void setShowListener(BannerShowListener showListener) {
+        this.showListener = showListener;
+    }
+
+    public interface BannerShowListener {
+        public void onBannerShown(View view, int position);
     }
 
     public FeedBannerView(Context context) {
@@ -65,15 +82,21 @@
 
     public void bindData(BannerVO banner, int position) {
         // A null banner leaves the previous binding in place, so a recycled view keeps showing,
-        // and routing to, the old banner.
+        // routing to, and reporting the old banner.
         if (banner == null) {
             return;
         }
 
+        boolean changed = this.banner != banner || this.position != position;
         this.banner = banner;
         this.position = position;
 
         ImageLoader.loadPlain(coverImage, banner.getPicUrl());
+
+        // A card that is not attached yet reports from onAttachedToWindow instead.
+        if (attached && changed) {
+            notifyBannerShown();
+        }
     }
 
     @Override
@@ -90,4 +113,26 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Without a banner there is nothing to report; the first bind does it then.
+        if (banner != null) {
+            notifyBannerShown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void notifyBannerShown() {
+        if (showListener != null) {
+            showListener.onBannerShown(this, position);
+        }
+    }
+
 }
